On the password login screen, pressing the keyboard's done/go key or Enter after typing the password does nothing useful. At most the keyboard closes, and the user then has to tap the login button. Submitting from the password field should behave exactly like tapping the login button. That includes the location check and its toast. This saves a step on every login.

Today the only way to start a password login is the commit button. `onClick` handles `R.id.usertlogin_commit` by hiding the soft keyboard and reading the stored "lat"/"lon" strings. It rejects the attempt with the "请开启定位权限" toast when both coordinates are 0. Otherwise it hands phone, password and the raw location strings to `mPresenter.LoginPersener`. Nothing listens to editor actions on `userloginPassword`. When the user finishes typing and presses the action key, the IME's default handling probably just dismisses the keyboard, and the login button may then sit somewhere the user has to reach for.

I want the password field to submit the form. The simplest and safest route is an `OnEditorActionListener` on `userloginPassword`, set in `onCreate` right after `ButterKnife.bind(this)`, because the bound field is null before that call. I considered moving the commit logic into its own method and calling it from both places. `onClick` already dispatches on `view.getId()`, though, and `usertloginCommit` is a bound field whose id is `R.id.usertlogin_commit`. Calling `onClick(usertloginCommit)` therefore reuses exactly the same path: keyboard hiding, the coordinate parsing, the 0,0 rejection and the presenter call. Nothing is duplicated and the switch stays untouched. I prefer that to `performClick()`, which also plays the click sound and depends on ButterKnife having registered a click listener.

The listener should fire on `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since the layout may set either for a password field. It should also fire on a hardware or IME Enter delivered as a `KeyEvent`. That event can be null for soft-keyboard actions, so it needs a null check. For Enter I only react to `KeyEvent.ACTION_DOWN`. Otherwise the matching up event would submit a second time and send two login requests. When the action is handled the listener returns true, so the IME doesn't also run its default behaviour. Anything else returns false and keeps today's behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. If the password view is configured as multi-line, an Enter key event would still reach this listener before any newline is inserted. It is probably single-line, but the layout still has to be checked.

Example: the stored "lat" is "31.2" and "lon" is "121.4". The user types a phone number and "abc123" and presses done. Today no request is made. With the listener, `LoginPersener` receives the phone, "abc123", "31.2" and "121.4", just as a tap on the button would send. With no location ever stored, both coordinates stay 0. Pressing done then shows the location-permission toast and returns, which matches the button.

A test should pin down four things. An editor action of DONE on the password field produces the same presenter call as the commit button. An Enter key-up event does not trigger a second call. An unrelated action such as NEXT leaves the screen idle. Callers that start this activity from other screens see no difference, because the screen still opens the same way.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,23 @@
         // Fills the @Bind fields through the generated ViewBinder; no field may be used before
         // this call.
         ButterKnife.bind(this);
+
+        // Pressing the keyboard's done/go key, or Enter, in the password field submits the form
+        // through the same path as the commit button, including the location check.
+        userloginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends one login request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(usertloginCommit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
